Ten values that a bill record takes in from the JSON cannot be read back by the rest of the program: status_request, needs_physical_barnameh, sender_mobile, company_id, id, user_id, updated_at, driver_id1, file_path1 and file_path2. Their neighbours, such as the request code, sender name, company name and creation date, can all be read. A screen that wants to show the sender's mobile number or refer to a bill by its id has no way to do so. Make these ten values readable like the others, exactly as parsed, leaving parsing and everything already readable as it is.

The record is a read-only holder: Gson fills it and the getters are the only ordinary way to get a value out. The getters come in groups, and the gaps show inside those groups. The request code can be read but not the request's status, the sender's name but not the sender's mobile, the company name but not its id, the creation time but not the update time. For those values the parsing work is done and the result then stays locked inside the object.

The cause is simply that these values were given a place in the record and no accessor. Nothing is wrong with how they are read from the JSON, so the parsing side needs no attention. What I want is ten plain getters in the same shape as the existing ones, each placed beside the values it belongs with, so that someone looking for the sender's mobile finds it next to the sender's name.

A small example shows the gap. Take a record parsed from a JSON object with sender_name "A", sender_mobile "555" and id "17". Today getSenderName returns "A", while "555" and "17" are held by the record and no getter hands them over. Afterwards getSenderMobile returns "555" and getRecordId returns "17". If the sender_mobile key is absent, getSenderMobile returns null, which is how its neighbours treat an absent key. I use getRecordId rather than getId because the Java side already calls that value recordId, and the other getters follow the Java name rather than the JSON key.

Three of the ten need more thought, because updatedAt, filePath1 and filePath2 are held as Object rather than String. Gson then builds whatever the JSON contains. With updated_at given as the string "x", getUpdatedAt returns the String "x"; with updated_at given as the number 1500, it returns the Double 1500.0. Returning Object is honest about that, and a caller can test the type with instanceof. Since getCreatedAt right beside it returns a String, the difference is easy to miss, so it deserves a short comment at the getter, and the file paths get one too.

I considered having those three return a String instead. String.valueOf would be the short way, but it turns an absent value into the four-letter text "null", and the number 1500 into "1500.0", so a caller could no longer tell a missing path from a real one. A cast to String would throw ClassCastException for anything that is not text. Declaring the stored values as String would change what the parser accepts, since an array or object under one of those keys would then probably fail the parse. Handing back the stored value avoids all of this and matches how the other getters behave.

I also leave needsPhysicalBarnameh and statusRequest as plain strings. It is tempting to offer a boolean or some named state, but nothing in the record says which texts the server sends, so any mapping would be a guess. The caller that knows the meaning can compare the text itself.

Existing callers are not affected. BillRequestAdapter reads the goods name, creation date, plaque, driver and freight values through getters whose names, types and results stay the same. Gson works from fields and not from getters, so extra methods neither add keys to the JSON nor alter how it is read. No import is needed, because every new return type is String or Object.

A test should parse one JSON object holding all ten keys with distinct values and check each getter against its own key; distinct values matter because the likeliest slip in code like this is returning the neighbour's value, such as filePath1 for filePath2. A second case should parse an empty object and expect null from all ten. A third should give updated_at as a number and file_path1 as an array, and check that a Double and a List come back, which pins down that the loosely typed values pass through without conversion.

@@ -270,6 +270,14 @@
         return requestCode;
     }
 
+    public String getStatusRequest() {
+        return statusRequest;
+    }
+
+    public String getNeedsPhysicalBarnameh() {
+        return needsPhysicalBarnameh;
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -286,6 +294,10 @@
         return senderNationalCode;
     }
 
+    public String getSenderMobile() {
+        return senderMobile;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -326,10 +338,30 @@
         return companyName;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns whatever Gson built from updated_at, which need not be a String as created_at is.
+     * Check the runtime type before casting.
+     */
+    public Object getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -366,6 +398,23 @@
         return driverMobile2;
     }
 
+    public String getDriverId1() {
+        return driverId1;
+    }
+
+    /**
+     * Returns the value Gson built from file_path1, or null. A JSON string arrives as a String,
+     * but any other shape is passed on too, so check the runtime type before casting.
+     * getFilePath2 behaves the same way.
+     */
+    public Object getFilePath1() {
+        return filePath1;
+    }
+
+    public Object getFilePath2() {
+        return filePath2;
+    }
+
     /**
      * Returns the list object Gson created, not a copy, so changes a caller makes to it alter this
      * record.
